When GetAdminScope returns a success status with a body that cannot be parsed, the raw parser exception escapes to the caller. It is not an FmsException and carries no response, whereas an unparseable error body already gives both.

Callers handling this service's failures should get an FmsException here too, with the raw response attached and the parse failure as its cause. If AdminScope or Status was being read when parsing failed, the cause should name it. Error responses, readable success responses, null bodies and failures while fetching the body must behave as they do today.

The operation has two places where a body is interpreted, and they treat bad input differently. On the error path, RestJsonErrorDeserializer runs inside a try, and any exception becomes an FmsException with the parse failure as its cause and the response metadata set. On the success path, the bytes go straight from readAll into deserializeGetAdminScopeOperationBody with nothing around the call, so whatever the JSON reader throws leaves deserialize untouched.

That matters because the likely causes are the same for both. The existing comment gives an HTML page from a gateway as its example, and a proxy can send such a page with a 200 as easily as with a 502. Someone who catches FmsException around this call covers the second case and misses the first. They also lose the response, which is what they need to see that the body came from somewhere other than the service.

I want the success path to follow the convention the error path already sets, not a new one. So the construction of that exception moves into one private helper which both paths use. It takes the word that ends the message, the response to attach and the cause. The error path passes "error", which keeps its text exactly "Failed to parse response as 'awsJson1_1' error", and the success path passes "output". Copying the block instead would leave two versions of the same promise to drift apart.

The attached response needs care. By the time parsing fails, the body has been read, and probably cannot be read again if it was a stream. The error path therefore attaches a response rebuilt with withPayload, and the success path has to do the same with the bytes it holds. That means keeping the result of readAll in a local instead of feeding it through let.

Where the try starts is the main design decision. Wrapping the whole expression, including readAll, would be shorter, but readAll suspends and touches the network. A dropped connection would then be described as a parse failure, and a cancellation exception would be swallowed into an FmsException, which breaks coroutine cancellation. I read the body first and guard only the call to the body reader, which is not a suspend function. Inside that narrow region, catching Exception is safe and matches the catch the error path already has.

The second gap is knowing what was being read. The response has two members, and AdminScope is handed to a nested reader, so a type mismatch deep inside it says little about where in this response it happened. I add a small inline function around each member read that rethrows as a DeserializationException naming the member, with the first exception kept beneath it. I prefer this to putting the name in the FmsException message: the top-level text stays uniform across both paths, and the detail sits in the cause, where stack traces print it anyway.

Not every failure belongs to a member. If the document is not an object, or is cut off while findNextFieldIndex looks for the next key, or an unknown value cannot be skipped, there is no known member to blame. Those exceptions reach the outer catch as they are and become the direct cause. Guessing the last member read would point people at a field that parsed correctly.

Take a success response whose body is an HTML page. Under the present lines the JSON reader's own exception is what the caller sees. Under the new lines it is an FmsException saying "Failed to parse response as 'awsJson1_1' output", with the reader's exception as its cause. Now take {"Status":{}}. deserializeString is asked for text and finds an object, which it probably rejects. Today that rejection escapes directly; afterwards the FmsException has a cause reading "Failed to read member 'Status'", and the rejection is one level further down.

Readable bodies follow the same route as before. A Status of ONBOARDING_COMPLETE still goes through OrganizationStatus.fromValue, the nested reader still consumes AdminScope from the shared deserializer, and a null body still skips the reader and builds from an untouched builder after correctErrors. When parsing fails, the partly filled builder is simply abandoned, so no half-read response can get out.

The visible cost is for code that catches the parser's exception type around this call: it no longer matches and has to look at the cause chain. I accept that, since it is the point of the request. The existing test already expects FmsException for the failing status and body pairs it passes, and the example sends a 400 with InvalidInputException, so neither depends on the old behaviour. Whether a retry policy treats the two exception types differently still has to be checked, though a 200 with no error code probably gives it no reason to retry.

Tests should pin a success status with a non-JSON body, checking the exception type, the message, a non-null cause, a null errorCode and that the attached response still yields the original bytes. A wrongly typed Status and a wrongly typed AdminScope should each name their member in the cause. I would also assert the error path's message text, because it now comes from shared code, and use a body whose read throws to prove that exception arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP response of the GetAdminScope call into either a GetAdminScopeResponse or a
  * thrown exception. A success status leads to the body reader, which fills AdminScope and Status
- * into a builder. Any other status goes to the error path. That path parses the error code from
+ * into a builder; a success body that cannot be parsed becomes an FmsException with the response
+ * attached. Any other status goes to the error path. That path parses the error code from
  * the headers and body, picks a typed exception reader by that code, and attaches the response
  * metadata before throwing.
  */
@@ -17,7 +18,9 @@
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.readAll
+import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -34,9 +37,21 @@
 
         val builder = GetAdminScopeResponse.Builder()
 
+        // The body is fetched outside the try below, so a dropped connection or a cancelled call
+        // surfaces as it is and is never reported as a parse failure.
+        val payload = response.body.readAll()
+
         // A null body skips the reader, so the response is corrected and built from an untouched
         // builder.
-        response.body.readAll()?.let { deserializeGetAdminScopeOperationBody(builder, it) }
+        if (payload != null) {
+            try {
+                deserializeGetAdminScopeOperationBody(builder, payload)
+            } catch (ex: Exception) {
+                // The body has been consumed by now, so the exception gets a response that carries
+                // the bytes already read.
+                throw unparseableBodyException("output", response.withPayload(payload), ex)
+            }
+        }
         builder.correctErrors()
 
         return builder.build()
@@ -52,12 +67,8 @@
     val parsedDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        // An unparseable body, such as an HTML page from a gateway, becomes a plain FmsException
-        // with the parse failure as its cause and the raw response attached. Because no parsed
-        // details exist, errorCode stays null.
-        throw FmsException("Failed to parse response as 'awsJson1_1' error", ex).also {
-            setAseErrorMetadata(it, wrappedResponse, null)
-        }
+        // Without a parsed code no typed reader can be picked, so this ends the error path early.
+        throw unparseableBodyException("error", wrappedResponse, ex)
     }
     // The test's __type aws.fms#ResourceNotFoundException arrives here as the bare code
     // ResourceNotFoundException. Unlisted codes, such as ThrottlingException, fall to a plain
@@ -77,6 +88,25 @@
     throw ex
 }
 
+// An unparseable body, such as an HTML page from a gateway, becomes a plain FmsException with the
+// parse failure as its cause and the raw response attached. Because no parsed details exist,
+// errorCode stays null. The kind ends the message: "output" for a success body, "error" otherwise.
+private fun unparseableBodyException(kind: String, response: HttpResponse, cause: Exception): FmsException =
+    FmsException("Failed to parse response as 'awsJson1_1' $kind", cause).also {
+        setAseErrorMetadata(it, response, null)
+    }
+
+// Runs the read of one response member and names that member if the read fails. The first exception
+// is kept as the cause.
+private inline fun <T> readMember(name: String, read: () -> T): T =
+    try {
+        read()
+    } catch (ex: Exception) {
+        throw DeserializationException("Failed to read member '$name'", ex)
+    }
+
+// A failure between members, such as a body cut off before the next key, belongs to no member and
+// leaves here as the JSON reader threw it.
 internal fun deserializeGetAdminScopeOperationBody(builder: GetAdminScopeResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
     val ADMINSCOPE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("AdminScope"))
@@ -90,10 +120,14 @@
             when(findNextFieldIndex()) {
                 // The nested reader is handed the same deserializer, so it consumes the AdminScope
                 // object in place and this loop continues at the next key.
-                ADMINSCOPE_DESCRIPTOR.index -> builder.adminScope = deserializeAdminScopeDocument(deserializer)
+                ADMINSCOPE_DESCRIPTOR.index -> builder.adminScope = readMember("AdminScope") {
+                    deserializeAdminScopeDocument(deserializer)
+                }
                 // A Status string such as ONBOARDING_COMPLETE is mapped through fromValue; the
                 // test expects OrganizationStatus.OnboardingComplete for it.
-                STATUS_DESCRIPTOR.index -> builder.status = OrganizationStatus.fromValue(deserializeString())
+                STATUS_DESCRIPTOR.index -> builder.status = readMember("Status") {
+                    OrganizationStatus.fromValue(deserializeString())
+                }
                 null -> break@loop
                 else -> skipValue()
             }
